The reply row view repeats itself in two spots. The like click looks up the same animation view four times and copies the set-animation-then-play steps for the like and cancel cases. Binding data copies the "hide or show row and divider" block for the two visibility states. This makes it easy for the branches to drift apart. The view should behave exactly as now but express each decision once.

Two places in this view hold the same steps twice, and the copies differ in only one value. In `onLikeClick`, after `toggleLike` returns, the method reads `userLiked` into `intValue`. If the value is 1, it looks up `iv_reply_like`, sets "lottie/like/like_data.json", looks the view up again and plays it, then returns. Otherwise it does the same two lookups with "lottie/like/cancel_data.json". In `bindData`, the condition `i <= 1 && list.size() <= 1` picks between two blocks. Each block finds `ll_replay` and `view_line_reply` and gives both the same visibility, `View.GONE` in one block and `View.VISIBLE` in the other. In both places the only real decision is which value to use. The rest is the same code written twice.

My approach is to compute the differing value first and then run the shared steps once. In `onLikeClick`, the animation file name is chosen from `intValue == 1`. The view is found once, and if it is non-null it gets `setAnimation` and then `playAnimation`. In `bindData`, a single `View.GONE`/`View.VISIBLE` value comes from the existing condition and is applied to both views. The earlier `lottieAnimationView` local in `onLikeClick` could be reused as well. I prefer a fresh lookup after `toggleLike`, though, because the current code also looks the view up again at that point, and this keeps the ordering the same. Moving the selection into a helper shared with the sibling header view would reach beyond this file, so I keep the change local.

The edge cases stay as they are today. If `iv_reply_like` is missing, nothing happens in either branch, as before. The old code also looked the view up twice within a branch, so a null on the second lookup skipped playing after the first had set the animation. That cannot really differ, because the hierarchy does not change between the calls. A null `reviews` or a null `userLiked` still gives `intValue` 0, which selects the cancel file. In `bindData`, the early return for a null or empty list still comes before the visibility code, so that path does not change. A missing `ll_replay` or `view_line_reply` is still skipped by its own null check. The comments in `onLikeClick` that say the like branch returns early to skip the cancel animation become false, so I rewrite them to describe the single selection. The comment above the visibility condition is still accurate, and I keep it.

Here are some examples. With `i = 1` and a one-item list, the condition is true. The old code set GONE on both views in its first block, and the new code computes GONE and applies it to both. With `i = 3` and one item, the condition is false, so both versions set VISIBLE. For a like click where `toggleLike` leaves `userLiked` at 1, the old code loads like_data.json and plays it. The new code picks the same file and plays it on the same view. With `userLiked` at 0 or null, both versions load cancel_data.json and play it.

A test should cover the six combinations of the visibility rule: `i` of 0, 1 and 3 against lists of one and two items, checking the visibility of both views. It should also check that a like click plays the like file after a like and the cancel file after an unlike.

@@ -148,29 +148,13 @@
         // toggleLike has already flipped userLiked, so 1 here means this click turned the like on.
         // A null review or null userLiked counts as 0.
         int intValue = nPChapterReviews2 != null && nPChapterReviews2.getUserLiked() != null ? nPChapterReviews2.getUserLiked() : 0;
-        // If the like was just turned on, the like animation is loaded and played, and the method
-        // returns so the cancel animation below is skipped.
-        if (intValue == 1) {
-            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) nPCommentReplyView.findViewById(R.id.iv_reply_like);
-            if (lottieAnimationView2 != null) {
-                lottieAnimationView2.setAnimation("lottie/like/like_data.json");
-            }
-            LottieAnimationView lottieAnimationView3 = (LottieAnimationView) nPCommentReplyView.findViewById(R.id.iv_reply_like);
-            if (lottieAnimationView3 != null) {
-                lottieAnimationView3.playAnimation();
-                return;
-            }
-            return;
-        }
-        // Reached when the click turned the like off. The cancel animation is loaded and then
-        // played.
-        LottieAnimationView lottieAnimationView4 = (LottieAnimationView) nPCommentReplyView.findViewById(R.id.iv_reply_like);
-        if (lottieAnimationView4 != null) {
-            lottieAnimationView4.setAnimation("lottie/like/cancel_data.json");
-        }
-        LottieAnimationView lottieAnimationView5 = (LottieAnimationView) nPCommentReplyView.findViewById(R.id.iv_reply_like);
-        if (lottieAnimationView5 != null) {
-            lottieAnimationView5.playAnimation();
+        // If the like was just turned on, the like animation is loaded and played; otherwise the
+        // click turned the like off and the cancel animation is loaded and played.
+        String animation = intValue == 1 ? "lottie/like/like_data.json" : "lottie/like/cancel_data.json";
+        LottieAnimationView likeAnimationView = (LottieAnimationView) nPCommentReplyView.findViewById(R.id.iv_reply_like);
+        if (likeAnimationView != null) {
+            likeAnimationView.setAnimation(animation);
+            likeAnimationView.playAnimation();
         }
     }
 
@@ -190,24 +174,14 @@
         // item. For example, i = 1 with one item hides them, while i = 3 with one item, or i = 0
         // with two items, shows them. Once hidden with GONE, the row can't be clicked, so
         // replyAction can't run.
-        if (i <= 1 && list.size() <= 1) {
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_replay);
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.GONE);
-            }
-            View findViewById = findViewById(R.id.view_line_reply);
-            if (findViewById != null) {
-                findViewById.setVisibility(View.GONE);
-            }
-        } else {
-            LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.ll_replay);
-            if (linearLayout2 != null) {
-                linearLayout2.setVisibility(View.VISIBLE);
-            }
-            View findViewById2 = findViewById(R.id.view_line_reply);
-            if (findViewById2 != null) {
-                findViewById2.setVisibility(View.VISIBLE);
-            }
+        int replyVisibility = i <= 1 && list.size() <= 1 ? View.GONE : View.VISIBLE;
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_replay);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(replyVisibility);
+        }
+        View findViewById = findViewById(R.id.view_line_reply);
+        if (findViewById != null) {
+            findViewById.setVisibility(replyVisibility);
         }
         // The field is replaced even when element 0 is null. In that case the views keep showing
         // the old data, but clicks use the null review.
